When the search for a date comes back with no reports, the result page shows only an empty list under the title "MM-dd查询结果". Nothing tells the user that the query worked and the day simply has no reports. In the same way, a pull-up load that brings back nothing just stops the spinner and gives no feedback. The page should say clearly when the chosen date has no reports, and keep saying it while the list is empty. It should also tell the user when a further page has no more reports, so an empty screen is not mistaken for a failure.

Today every successful FIND_REPORT reply goes down one path. The handler clears workReportList if pageNum is 1, appends whatever the value array holds, hands the list to the adapter, decides whether pull-up loading stays on, and calls onLoad(). The number of rows in the reply is held in nSize, but nothing looks at it beyond the loop. A reply that has errcode "0" and an empty array therefore looks exactly like a reply that failed to redraw. The title stays "MM-dd查询结果" in both cases, because findView sets it once from currentDate.substring(5) and never touches it again.

I want two signals, and both rest on facts the handler already has. The first is a persistent one: while workReportList is empty after a successful reply, the title reads "MM-dd查询结果（无日报）". When a later refresh brings rows, the title goes back to the plain form. The second is a brief toast that explains an empty reply at the moment it arrives. If pageNum is 1, it says the date has no reports. Otherwise it says there are no more reports.

To avoid building the title string in two places, I move the title logic out of findView into a small helper that takes a flag for the empty state. findView calls it with false, so the first title is unchanged: for a date of 2024-03-05 it is still "03-05查询结果". The comment about dropping the first five characters moves with the code onto the helper, so it stays true. A second helper takes the received row count. It returns early when the count is positive and otherwise picks the message by pageNum. The handler calls both helpers just before onLoad(), in the success branch only. Replies with a non-zero errcode and the catch branch keep their current toasts and leave the title alone, because those mean the query failed, not that the day was empty.

I considered setEmptyView on the list with an added TextView. However, an empty view hides the list itself, and with it the pull-to-refresh header that the user needs in order to retry. I also don't know the layout's parent type, so adding a view to it blindly is risky. The title and a toast need nothing beyond what the file already uses.

The hint helper reads pageNum at reply time, the same way the clearing logic already does. The hint is therefore always consistent with whether the list was just cleared, even though that value may differ from the one used at send time. I don't try to fix that race here. It belongs to a different task, and tying the hint to the same value keeps the two from contradicting each other.

Edge cases. A page-1 reply with rows yields a non-empty list, so the title stays plain and no toast appears. A load-more reply with zero rows leaves the earlier rows in place, so the title stays plain and only the "没有更多日报了" toast shows. Pull-up loading switches off as it does today: with 20 rows and pageNum 2, 20 / 2 = 10 is below pageSize, so load is disabled. A refresh that turns an empty day into a populated one restores the plain title, because the flag is recomputed from workReportList on every successful reply.

Two worked examples. Today, for date 2024-03-05, an empty page-1 reply leaves the title "03-05查询结果" with a blank list and no message. With the change, the title becomes "03-05查询结果（无日报）" and a toast reads "2024-03-05没有日报". Today, when exactly 20 rows are shown and the user pulls up, page 2 comes back empty and the spinner just stops. With the change, the toast "没有更多日报了" appears and the title keeps its plain form.

A test should pin down four things. The title after an empty page-1 reply. The title returning to normal after a non-empty refresh. No toast for a reply with rows. The two distinct messages for an empty first page versus an empty later page. The class comment at the top describes the handler's flow, so I extend it to mention the hint and the marked title.

@@ -3,7 +3,8 @@
  * onCreate reads the date, sets up the title and list, then asks findReport for page one.
  * findReport sends a JSON query whose reply reaches mRequstHandler. The handler parses each report
  * into a WorkreportBean and appends it to workReportList, clearing that list first when pageNum is
- * 1, then hands the shared list to ReportAdapter. onRefresh and onLoadMore set pageNum before
+ * 1, then hands the shared list to ReportAdapter. An empty reply shows a hint, and the title is
+ * marked while the date has no reports. onRefresh and onLoadMore set pageNum before
  * sending, and the handler reads it again when the reply arrives.
  */
 package com.lorvario.taojinoaSH.workoffice.workreport;
@@ -130,10 +131,7 @@
 		ll_back.setOnClickListener(this);
 
 		title_name = (TextView) findViewById(R.id.title_name);
-		// Drops the first five characters of the date for the title, so a yyyy-MM-dd value shows
-		// as MM-dd.
-		String tempDate = this.currentDate.substring(5);
-		title_name.setText(tempDate + "查询结果");
+		updateTitle(false);
 
 		lsv_date_result_infos = (XListView) findViewById(R.id.lsv_date_result_infos);
 		// Pull-down refresh is on from the start; pull-up loading stays off until a reply shows a
@@ -163,6 +161,37 @@
 	private void onLoad() {
 		lsv_date_result_infos.stopLoadMore();
 		lsv_date_result_infos.stopRefresh();
+	}
+
+	/**
+	 * Sets the title from the date, dropping its first five characters so a yyyy-MM-dd value
+	 * shows as MM-dd, and marks it while the date has no reports.
+	 */
+	private void updateTitle(boolean noReports) {
+		String tempDate = this.currentDate.substring(5);
+		if (noReports) {
+			title_name.setText(tempDate + "查询结果（无日报）");
+		} else {
+			title_name.setText(tempDate + "查询结果");
+		}
+	}
+
+	/**
+	 * Explains a successful reply without rows: on page 1 the date has no reports, on a later
+	 * page every report is already shown. Replies with rows show nothing.
+	 */
+	private void showEmptyReplyHint(int receivedCount) {
+		if (receivedCount > 0) {
+			return;
+		}
+		String hint;
+		if (pageNum == 1) {
+			hint = this.currentDate + "没有日报";
+		} else {
+			hint = "没有更多日报了";
+		}
+		Toast.makeText(WorkreportSearchResultByDateActivity.this, hint,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private Handler mRequstHandler = new Handler() {
@@ -244,6 +273,11 @@
 						} else {
 							lsv_date_result_infos.setPullLoadEnable(false);
 						}
+
+						// The title follows whether any rows are shown; the hint reacts to
+						// this reply alone.
+						updateTitle(workReportList.isEmpty());
+						showEmptyReplyHint(nSize);
 
 						onLoad();
 					} else {
